When one extension fails to register during analytics start-up, `initialize` gives up on everything after it. The remaining extensions are never registered, and `MobileCore` is never started or given its app ID. A fault in a single extension therefore turns off all analytics for that run, and the log entry does not say which extension was responsible.

A failed extension should cost us only that extension. The others should still register in the same order, Core should still start, and the log should name each extension that failed. When nothing fails, behaviour should stay as it is.

`initialize` puts seven `registerExtension()` calls, the conditional Assurance call and `MobileCore.start(::onMobileCoreReady)` into one `try` block. The only handler catches `InvalidInitException` and logs it. The first call that throws therefore jumps over everything after it, including the start of Core. The cause is the scope of that `try`: it treats eight separate registrations and the start as a single step that either succeeds or is dropped.

The consequence is out of proportion to the fault. `onMobileCoreReady` is passed only to `MobileCore.start`, and it is what calls `configureWithAppID`. If the start is skipped, the app ID is never set by this class. The extensions that registered before the failure then sit in a Core that was never started. The push token request comes after the `try`, so it still runs, and a token can be handed to an SDK that this class never configured.

Take `Campaign.registerExtension()` throwing `InvalidInitException` as an example. Under the present lines, Audience and Analytics are registered, UserProfile, Identity, Lifecycle and Signal are not, and Core does not start. Under the new lines, Campaign is logged and left out, the other six are registered, and `MobileCore.start` is called. If Audience throws instead, the present lines register nothing at all, while the new ones lose only Audience.

I want the handler to sit around each registration, so I am adding a private helper that takes a name and a lambda, runs the lambda, and logs an `InvalidInitException` together with the name. Eight copies of the same `try` and `catch` would do the same job, but they would bury the list of extensions. Moving `MobileCore.start` into a `finally` block would start Core after a failure, yet it would still skip every extension after the failing one, so it solves only half of the problem. I pass lambdas rather than method references because a lambda for `() -> Unit` ignores whatever the SDK call returns.

The name matters because `Timber.e(e)` alone leaves the reader to work out from the stack trace which call failed. Once several registrations can fail in the same run, each entry has to say which extension it concerns. The start of Core keeps its own `try` with the existing handler, so an `InvalidInitException` from there is logged as it is today and the token request still follows. I catch no wider type in the helper: any other exception still leaves `initialize`, as it does now.

One edge case is a failure that affects every extension, for instance if Core did not accept the application. Each registration then logs its own entry instead of one entry for the whole block, and `MobileCore.start` is called although nothing was registered. I accept the additional entries because they describe what happened. How Core reacts to a start with no registered extensions should still be checked against the SDK version in use, although an `InvalidInitException` from it would be caught.

The order of registration stays Audience, Analytics, Campaign, UserProfile, Identity, Lifecycle, Signal, and all of them still come before the start. Assurance goes through the same helper, inside its present condition. That condition compares two equal literals, so the branch does not run in this build, and I leave it alone because it is a separate matter. The signature of `initialize` does not change, and neither does the constructor that `AppComponent` calls. The comment at the top of the file has to say that extensions are registered separately.

A test should make one registration in the middle throw `InvalidInitException`, then verify that the later ones are still called and that `MobileCore.start` is called once, after them. A second test should let all registrations succeed and pin the order. A third should make `MobileCore.start` throw and check that the Firebase token is still requested. These are static SDK calls, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Adobe Mobile SDK and forwards the Firebase messaging token to it as the push
- * identifier. initialize registers the extensions and starts MobileCore, whose callback then sets
- * the app ID. It also asks FirebaseMessaging for the token, and an async listener passes any
+ * identifier. initialize registers each extension separately, so one that fails is logged and left
+ * out while the others still load. It then starts MobileCore, whose callback sets the app ID. It
+ * also asks FirebaseMessaging for the token, and an async listener passes any
  * successful result to setPushToken. Core start and token retrieval run independently, so the
  * token may arrive before or after configuration.
  */
@@ -45,20 +46,22 @@
         MobileCore.setApplication(application as Application?)
         MobileCore.setLogLevel(LoggingMode.ERROR)
 
+        // Register the extensions with Core. Each one is guarded on its own, so a failure neither
+        // skips the extensions after it nor prevents Core from starting.
+        registerExtension("Audience") { Audience.registerExtension() }
+        registerExtension("Analytics") { Analytics.registerExtension() }
+        registerExtension("Campaign") { Campaign.registerExtension() }
+        registerExtension("UserProfile") { UserProfile.registerExtension() }
+        registerExtension("Identity") { Identity.registerExtension() }
+        registerExtension("Lifecycle") { Lifecycle.registerExtension() }
+        registerExtension("Signal") { Signal.registerExtension() }
+
+        // Assurance is registered only outside the Play Store build
+        if ("playstore" != "playstore") {
+            registerExtension("Assurance") { Assurance.registerExtension() }
+        }
+
         try {
-            // Register the extensions with Core
-            Audience.registerExtension()
-            Analytics.registerExtension()
-            Campaign.registerExtension()
-            UserProfile.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
-
-            // Assurance is registered only outside the Play Store build
-            if ("playstore" != "playstore") {
-                Assurance.registerExtension()
-            }
             // Set the appID used to register the mobile SDK and start Core
             MobileCore.start(::onMobileCoreReady)
         } catch (e: InvalidInitException) {
@@ -67,6 +70,18 @@
             Timber.e(e)
         }
         firebaseMessaging.token.addOnCompleteListener(::onTokenReceived)
+    }
+
+    /**
+     * Runs the registration of one extension. An InvalidInitException leaves out that extension
+     * only: it is logged with the extension's name, and initialize carries on with the next step.
+     */
+    private fun registerExtension(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: InvalidInitException) {
+            Timber.e(e, "Could not register extension: %s", name)
+        }
     }
 
     private fun onMobileCoreReady(o: Any?) {
